The rating dialog lets the user pick stars, but that choice never reaches the app. When the button is pressed, only the typed words reach the feedback listener. Whatever the user picked on the rating bar is thrown away. The stars are the whole point of a rating prompt, so the app cannot tell a one-star complaint from a five-star note.

The builder should let the app receive the number of stars together with the typed words when the button is pressed. Code that only listens for the words must keep working exactly as it does now.

Today show() builds a vertical layout with a RatingBar and an EditText under it. It wraps both in an AlertDialog and wires the positive button to a lambda. That lambda checks feedbackListener and, if it is set, passes feedbackInput.getText().toString() to it. The RatingBar is created, given ratingStyle.getStars() stars and a step size of 1f, and added to the layout. After that nothing reads it. The user's star choice lives only on screen and is gone when the dialog closes.

The cause is the shape of the only callback. OnFeedbackListener has one method, onFeedback(String), so there is no way to carry the stars out. The class comment itself promises only the words. The stars are drawn and then ignored, and I think that is simply a gap rather than a deliberate choice.

The obvious fix would be to widen onFeedback to take the stars as well. That would break every existing implementation of the interface, and the interface is public and nested in a public class. The program's home activity already builds this dialog by chaining setRatingStyle, setCancelable and setTitle, and probably attaches a feedback listener further along that chain. I do not want to change the signature under it. Instead I add a second nested interface, OnRatingListener, with onRating(int stars, String feedback). I also add a matching setOnRatingListener setter that stores the value and returns the builder, like every other setter in the file. Callers that never call it see no difference.

I also considered folding both into one listener and having setOnFeedbackListener adapt to it. That means more indirection for no gain, and it would change when and how the existing listener is called. Keeping the two callbacks independent is simpler to document: either, both or neither may be set. When both are set, the feedback listener runs first and the rating listener second. That keeps the existing call where it is and puts the new one after it.

The stars are an int, not the float that RatingBar.getRating() returns. show() sets the step size to 1f, and the existing comment already says that with FIVE's 5 stars the bar then allows only whole ratings from 0 to 5. So the float is always a whole value, and Math.round just turns 4.0f into 4. Handing out a float would force every listener to deal with half stars that cannot occur. I note in a comment that the rounding only drops the fractional zero, so nobody reads it as real rounding of user input.

Zero needs a word. A RatingBar that the user never touches reports 0.0, and with whole steps the user can also drag back to nothing. The listener therefore gets 0 in both cases. I do not block the button or invent a sentinel. The interface's javadoc simply says that 0 means no star was chosen and that the upper bound is the style's star count. Whether to treat 0 as "skipped" is for the app to decide. Blocking the button would change how the existing dialog behaves, and that is not asked for.

To read the bar inside the button lambda, the RatingBar local must be final or effectively final. The file already marks feedbackInput final, with a comment explaining that the lambda reads it at the moment of the press. I follow the same convention for ratingBar and give it a matching comment, so both captured views look alike. The stars are read when the button is pressed, not when show() runs, which is exactly what the user expects.

Inside the lambda I read the text once into a local string and pass that same string to both listeners. That keeps the two callbacks consistent even if one of them were somehow to touch the input. It also avoids calling getText() twice. The null checks on each listener stay separate, so a missing feedback listener does not suppress the rating and the reverse.

Two comments become incomplete and need mending. The class javadoc says the words go to the feedback listener. It should now say that the stars and the words can also go to a rating listener. The header comment describes the builder's values and where the star count comes from. It gains a sentence saying that the rating listener receives the picked stars. Nothing else in the header becomes false: setters still only store values, and show() still builds a fresh layout and dialog on every call.

As an example, take a dialog built with RatingStyle.FIVE where the user taps the fourth star, types "nice" and presses the button. Today, only onFeedback("nice") is called, and only if a feedback listener is set. With both listeners set, onFeedback("nice") runs and then onRating(4, "nice"). If the user presses the button without touching the bar and without typing, a rating listener gets onRating(0, ""). With only a feedback listener set, the outcome is identical to today's.

A test should pin down several cases. Pressing the positive button with only a rating listener delivers the chosen whole star count and the typed text. With both listeners set, both fire with the same text, and the feedback listener fires first. An untouched bar yields 0. With only a feedback listener, behaviour matches the current code. A test with RatingStyle.FIVE and the bar set to 5 should see 5 and never a value above the style's star count.

@@ -2,7 +2,8 @@
  * Every setter stores one value and returns the builder, so calls chain in any order. Nothing is
  * read until show(), which builds a new layout and a new dialog from the current values each time
  * it is called. Title, message and button text are string resource ids. The rating bar's star
- * count comes from the RatingStyle.
+ * count comes from the RatingStyle, and the stars the user picks reach the rating listener when
+ * the button is pressed.
  */
 package rating;
 
@@ -16,12 +17,21 @@
 
 /**
  * Asks the user to rate the app with stars and to write a few words; the words go to the feedback
- * listener when the button is pressed.
+ * listener, and the stars together with the words go to the rating listener, when the button is
+ * pressed.
  */
 public class RatingDialogBuilder {
 
     public interface OnFeedbackListener {
         void onFeedback(String feedback);
+    }
+
+    /**
+     * Receives the number of stars the user picked together with the typed words. The stars are
+     * a whole number from 0, when no star was chosen, up to the style's star count.
+     */
+    public interface OnRatingListener {
+        void onRating(int stars, String feedback);
     }
 
     private final Context context;
@@ -34,6 +44,7 @@
     private int messageId;
     private int buttonTextId;
     private OnFeedbackListener feedbackListener;
+    private OnRatingListener ratingListener;
 
     public RatingDialogBuilder(Context context) {
         this.context = context;
@@ -69,10 +80,20 @@
         return this;
     }
 
+    /**
+     * The rating listener is called alongside the feedback listener, not instead of it; either,
+     * both or neither may be set. When both are set, the feedback listener runs first.
+     */
+    public RatingDialogBuilder setOnRatingListener(OnRatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+        return this;
+    }
+
     public AlertDialog show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        RatingBar ratingBar = new RatingBar(context);
+        // Final so that the button's lambda can read the picked stars at the moment of the press.
+        final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(ratingStyle.getStars());
         // With FIVE's 5 stars and a step of 1, the bar allows only whole ratings from 0 to 5,
         // never half stars.
@@ -91,8 +112,14 @@
                 .setView(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(buttonTextId, (dialog, which) -> {
+                    String feedback = feedbackInput.getText().toString();
                     if (feedbackListener != null) {
-                        feedbackListener.onFeedback(feedbackInput.getText().toString());
+                        feedbackListener.onFeedback(feedback);
+                    }
+                    if (ratingListener != null) {
+                        // The step size of 1 keeps getRating() whole, so rounding only drops
+                        // the fractional zero.
+                        ratingListener.onRating(Math.round(ratingBar.getRating()), feedback);
                     }
                 })
                 .show();
